Operand reading in `Expression` is hard to follow. The number branch and the name branch each hand-roll the same bounds-checked character loop. The digit-or-dot test is written out twice, and both branches rebuild their text from a saved start position. Reading a run of characters should live in one place, so that operand parsing reads plainly. Every result and error message must stay exactly as it is.

Today `primary` reads an operand with two copies of one pattern. It saves `start = pos`. For a number, it tests `pos < formula.length()` together with "is a digit or a dot" once to decide whether a number starts. It then repeats the same condition as the loop guard. Afterwards it cuts `formula.substring(start, pos)` twice, once for `Double.parseDouble` and once for the bad-number message. The name branch runs another loop of the same shape, with `Character.isLetterOrDigit` as the test. It then decides between a missing operand and a name by comparing `start == pos` before cutting the substring yet again. The bookkeeping around `start` and the length check is the noisy part. The actual grammar rules, digits-and-dots versus letters-and-digits, are buried inside it.

I want one private helper that takes a character test as an `IntPredicate`. It advances `pos` while the test holds and returns the text it passed over. An empty result then means "nothing of this kind here". That lets `primary` say what it means: scan a number, and if none is found, scan a name. I considered a plain boolean helper for the digit-or-dot test. It would remove only the doubled condition and leave both loops and the `start` arithmetic in place. `skipSpaces` has the same loop shape, but its only job is moving the cursor and it needs no text. I leave it alone to keep this change tight. The helper needs the `java.util.function.IntPredicate` import. `Character::isLetterOrDigit` resolves to the `int` overload, which gives the same answer as the `char` overload for every single `char` value.

Behaviour must not move. The old code scanned names only when the first character was not a digit or dot. With the new order, the number scan returns an empty string in exactly that situation and the name scan runs next, so the order still holds. A name still cannot start with a digit, because any leading digit is consumed by the number scan first. Positions in error messages come from `pos`, and `pos` ends where the old loops left it. For "1.2.3" the number scan takes all five characters. `parseDouble` fails, and the message is still "bad number '1.2.3' at 5 in "1.2.3"". For "2+", `product` reads 2, `take('+')` moves to position 2, and both scans return empty there. The empty-name branch still throws "unexpected end at 2". For "input2", the number scan is empty, the name scan returns "input2", and it is looked up as before.

The comments stay true. The greedy digits-and-dots remark still describes the number scan. The "empty name" remark now matches an `isEmpty` check and no longer a position comparison. The caller that builds an expression with a bound variable `x` and calls `eval` probably sees no difference, because no public member changes.

Tests should pin the messages that this code path produces. "1.2.3" must give the bad number error at 5, "2+" must give unexpected end, and "2+#" must give "unexpected '#'". A formula like "input*2" with input bound to 3 must give 6.0. A leading-dot number such as ".5" must still parse to 0.5.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 /**
  * Evaluates a formula of numbers and bound variables with + - * / ^, parentheses and unary minus.
@@ -94,31 +95,37 @@
             }
             return value;
         }
-        int start = pos;
         // Digits and dots are gathered greedily and left to Double.parseDouble, so "1.2.3" becomes
         // a bad number error.
-        if (pos < formula.length() && (Character.isDigit(formula.charAt(pos)) || formula.charAt(pos) == '.')) {
-            while (pos < formula.length() && (Character.isDigit(formula.charAt(pos)) || formula.charAt(pos) == '.')) {
-                pos++;
-            }
+        String number = scan(c -> Character.isDigit(c) || c == '.');
+        if (!number.isEmpty()) {
             try {
-                return Double.parseDouble(formula.substring(start, pos));
+                return Double.parseDouble(number);
             } catch (NumberFormatException e) {
-                throw error("bad number '" + formula.substring(start, pos) + "'");
+                throw error("bad number '" + number + "'");
             }
         }
-        while (pos < formula.length() && Character.isLetterOrDigit(formula.charAt(pos))) {
-            pos++;
-        }
+        String name = scan(Character::isLetterOrDigit);
         // An empty name means no operand was found; "2+" ends with unexpected end.
-        if (start == pos) {
+        if (name.isEmpty()) {
             throw error(pos < formula.length() ? "unexpected '" + formula.charAt(pos) + "'" : "unexpected end");
         }
-        String name = formula.substring(start, pos);
         if (!variables.containsKey(name)) {
             throw error("unknown variable '" + name + "'");
         }
         return variables.get(name);
+    }
+
+    /**
+     * Moves pos past every character that accept allows and returns the text passed over, which is
+     * empty when the formula has ended or the character at pos is not allowed.
+     */
+    private String scan(IntPredicate accept) {
+        int start = pos;
+        while (pos < formula.length() && accept.test(formula.charAt(pos))) {
+            pos++;
+        }
+        return formula.substring(start, pos);
     }
 
     private boolean take(char c) {
